When a signal list gets shorter while one of its rows is still on screen, that row can be drawn once more with an index the list no longer has. The lookup then throws and takes down the whole screen. A row whose item is gone should simply draw nothing, for every kind of list. Rows that still have an item must look as they do now.

Each branch of the `when` fetches its element with `items[index]`, and nothing compares `index` with the current size of `items` first. The comment in the kind 0 branch even records that an index past the end throws. `items` is not necessarily a fixed list either: the kind 0 content is built from `items as List<Any>`, which is a cast and not a copy, so any later removal by the owner shows up here. If that list is observable state, a removal probably invalidates the row that read it, and the row can run again with its old index before the lazy list has dropped it.

Take kind 10 with three signals and a row at index 2. While the list holds three elements, `items[2]` returns the last one and `WiFiSignalCard` is drawn. Once one signal has been removed, the same row evaluates `items[2]` on a list of size 2 and gets an `IndexOutOfBoundsException` in the middle of composition. With the new lines, `items.getOrNull(index)` returns null for index 2, and `invoke` returns without drawing anything. The row at index 1 still gets its element and the same card as before.

I read the element once, ahead of the `when`, instead of only adding a size check there. The present branches are uneven: kind 0 and the Bluetooth branch read before calling `composer.compose`, while the others read inside the block passed to it. If such a block can be run again on its own, a check outside it would not protect the read inside it. With a single `item` captured by every block, the element that passed the check is the one that gets drawn. Clamping the index to the last element would avoid the exception too, but it would show the same signal twice. Catching the exception around the cards would also hide failures that come from the cards themselves.

The casts stay as they are, so an element of the wrong type still fails with `ClassCastException`; that is a programming error and not a matter of timing. The `731` and `146` comparison that computes `collected` also stays. Its comment says that with `changed` 0 the row is always drawn, which is no longer true for a missing item, so I reword it to say that the row is never skipped. The comment about the index throwing and the description at the top need the same correction. One limit remains: a plain list changed from another thread could still shrink between the size check and the read inside `getOrNull`, and this change does not claim to cover that.

A test should build the content with a mutable list, draw the last row, remove an element and run that index again, expecting no exception and no output. It should do this for kind 0 and for at least one card kind, because their reads sit in different positions today. A second case should confirm that an index still inside the list draws its element, and a third that a wrong element type still throws.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy signal list by casting the element at the given index of items to the
  * type the kind expects and handing it to that type's card. Before drawing, it folds whether scope
  * and index changed into the changed bits. It skips the row when the composer may skip and nothing
- * changed.
+ * changed. A row whose index is no longer inside items draws nothing.
  */
 package app.map
 
@@ -50,15 +50,19 @@
         val flag2 = (i and 112) == 0
         if (flag2) i = i or if (composer.changed(index)) 32 else 16
         // With changed 128 and neither argument changed, i becomes 146 and the row is skipped if
-        // the composer is skipping; with changed 0 it becomes 18 and the row is always drawn.
+        // the composer is skipping; with changed 0 it becomes 18 and the row is never skipped.
         val collected = (i and 731) != 146 || !composer.skipping
         if (collected) {
+            // The list may have shrunk since this row was placed, so its index can lie past the
+            // end; such a row draws nothing. The element is read once here, so that every branch
+            // draws exactly the element that was found.
+            val item = items.getOrNull(index) ?: return
             when (kind) {
                 // Kind 0 shows plain strings as small monospaced light-gray lines.
                 0 -> {
-                    // A wrong element type fails the cast with ClassCastException, and an index
-                    // past the list end throws; the same holds for every branch.
-                    val text = items[index] as String
+                    // A wrong element type fails the cast with ClassCastException; the same holds
+                    // for every branch.
+                    val text = item as String
                     val font = FontFamily.Monospace
                     val fontSize = 10.sp
                     val color = Color.LightGray
@@ -75,36 +79,36 @@
                 }
 
                 1, 8 -> {
-                    composer.compose { AprsSignalCard(items[index] as AprsSignal) }
+                    composer.compose { AprsSignalCard(item as AprsSignal) }
                 }
 
                 2, 5 -> {
                     // A Bluetooth row carries the device and its address count, and both are passed to the row.
-                    val typedItem = items[index] as BleListRow
+                    val typedItem = item as BleListRow
                     composer.compose { BluetoothSignalCard(typedItem.signal, typedItem.addresses) }
                 }
 
                 3, 6 -> {
-                    composer.compose { GaldevelSignalCard(items[index] as GaldevelSignal) }
+                    composer.compose { GaldevelSignalCard(item as GaldevelSignal) }
                 }
 
                 4, 7 -> {
-                    composer.compose { MeshCoreContactItem(items[index] as MeshCoreSignal) }
+                    composer.compose { MeshCoreContactItem(item as MeshCoreSignal) }
                 }
 
                 9, 12 -> {
                     // ADS-B cards receive the item scope's animateItem modifier, so their
                     // placement changes animate, while the other cards are passed no modifier.
-                    composer.compose { AdsbSignalCard(items[index] as AdsbSignal, with(scope) { Modifier.animateItem() }) }
+                    composer.compose { AdsbSignalCard(item as AdsbSignal, with(scope) { Modifier.animateItem() }) }
                 }
 
                 10, 11 -> {
-                    composer.compose { WiFiSignalCard(items[index] as WiFiSignal) }
+                    composer.compose { WiFiSignalCard(item as WiFiSignal) }
                 }
 
                 else -> {
                     // Any kind not listed, negatives included, falls back to the APRS card.
-                    composer.compose { AprsSignalCard(items[index] as AprsSignal) }
+                    composer.compose { AprsSignalCard(item as AprsSignal) }
                 }
             }
         } else {
